When speech output permanently loses audio focus, the TTS listener only writes a log line. The service keeps reporting TTS as playing, and it never gives up its TTS focus request. A transient loss already handles both. A permanent loss should clear the TTS playing state and release the TTS focus in the same way, so the service does not act on speech it no longer owns.

In the TTS role (any `mode` other than 0), the listener handles each focus change differently. A gain calls `parent.setTtsPlaying(true)`. A duck (-3) calls `setTtsPlaying(false)`. A transient loss (-2) clears the flag and calls `parent.audioManager.abandonAudioFocus(parent.ttsListener)`. The permanent loss (-1) does nothing except log "tts AUDIOFOCUS_LOSS", and the comment above `default:` describes that as intended. It is the wrong way round, because a permanent loss is the strongest of the three losses. After it, the system will not hand focus back by itself. Yet the service still holds `ttsPlaying` as true if it was true before, and the TTS listener stays registered as a focus holder.

For example, suppose speech is playing and another app takes focus for good. The present code gives `change == -1`, one log line, and an unchanged TTS flag. Any logic in `MusicService` that keys off that flag probably still believes speech is running. The same input followed by `change == -2` would have cleared the flag and released the focus, so the outcome depends on which kind of loss arrived.

I want -1 to take the same path as -2: clear the flag, abandon TTS focus through `ttsListener`, then log. Each case keeps its existing log text, so the two losses stay distinguishable in the logs. I could copy the three calls into the -1 branch, but the nested `if (change != ...)` chain already mixes negated tests, and a second copy would invite the two branches to drift apart. I would rather fold both losses into one `change == -2 || change == -1` branch and make the gain an `else if (change == 1)`. The duck branch stays exactly as it is: it only clears the flag and keeps the focus request, which is right for a temporary duck. Unknown codes still fall through both conditions and do nothing, as now.

Calling `abandonAudioFocus` after a permanent loss should be harmless. The listener no longer holds focus, so the call probably just drops it from the focus stack and returns. Without the call, the stale request may linger until the next explicit request. The music role under `case 0` is untouched, since it already stops music and unregisters the media button receiver on -1. The comment above `default:` has to change, because "A permanent loss is only logged" would become false. The class header only says the TTS role updates the flag and the TTS focus, which stays true.

A test should build the listener with mode 1 and a mocked service. With `change == -1` it should check that `setTtsPlaying(false)` is called and `abandonAudioFocus(ttsListener)` is called once. It should repeat those checks for -2. With -3 it should check that the flag is cleared without any abandon call. With 1 it should check that the flag is set. With an unrecognised code such as 2 it should check that neither call happens.

@@ -114,26 +114,24 @@
                 ErrorReporter.report(3005);
                 return;
             }
-        // TTS role: a gain sets the TTS flag and a duck clears it. A transient loss also clears it
-        // and gives up TTS focus through the service's ttsListener. A permanent loss is only
-        // logged.
+        // TTS role: a gain sets the TTS flag and a duck clears it. A transient or permanent loss
+        // also clears it and gives up TTS focus through the service's ttsListener; after a
+        // permanent loss focus is not handed back, so the request must not linger.
         default:
             if (change != -3) {
-                if (change != -2) {
-                    if (change != -1) {
-                        if (change == 1) {
-                            parent.setTtsPlaying(true);
-                            AppLog.debug(MusicService.TAG, "tts AUDIOFOCUS_GAIN");
-                        }
-                    } else {
-                        AppLog.debug(MusicService.TAG, "tts AUDIOFOCUS_LOSS");
-                    }
-                } else {
+                if (change == -2 || change == -1) {
                     parent.setTtsPlaying(false);
 
                     parent.audioManager.abandonAudioFocus(parent.ttsListener);
 
-                    AppLog.debug(MusicService.TAG, "tts AUDIOFOCUS_LOSS_TRANSIENT");
+                    if (change == -1) {
+                        AppLog.debug(MusicService.TAG, "tts AUDIOFOCUS_LOSS");
+                    } else {
+                        AppLog.debug(MusicService.TAG, "tts AUDIOFOCUS_LOSS_TRANSIENT");
+                    }
+                } else if (change == 1) {
+                    parent.setTtsPlaying(true);
+                    AppLog.debug(MusicService.TAG, "tts AUDIOFOCUS_GAIN");
                 }
             } else {
                 parent.setTtsPlaying(false);
